The SOAP version and the call timeout for an NFSe municipality can only come from its Prefeitura record, while everything else this proxy uses per municipality (the call factory class and the SSL flags) comes from the municipality's configuration properties. Changing the SOAP version or the timeout for one municipality therefore means editing database data. Both settings should be configurable per municipality in the same properties, overriding the Prefeitura record when present and valid. When they are absent or malformed, today's behaviour and defaults must stay exactly as they are.

Today getSOAPFactory starts from OMAbstractFactory.getSOAP11Factory(). It returns that default at once for a null issuer. Otherwise it looks up the Prefeitura by the issuer's municipality code and, when a record exists, takes the factory from prefeitura.getSoapFactory(). getSoapTimeOut works the same way. It starts at 20000 ms, returns that for a null issuer, and otherwise multiplies the Prefeitura's tempoTimeOut, which is in seconds, by 1000 when the value is not null. The only source for these two call settings is therefore the Prefeitura row.

The file already has a per-municipality configuration channel: ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio. It supplies CALL_FACTORY, USE_COMMONS_SSL and the two SSL-disable flags. Those are all text properties keyed by municipality code, and a missing key yields null. A maintainer who wants to try SOAP 1.2 against one municipality's service, or to give a slow endpoint more time, can change the SSL behaviour through that channel but not the SOAP envelope or the timeout. That asymmetry is the gap I want to close.

The plan is two new properties, SOAP_VERSION and SOAP_TIMEOUT, read through the same lookup. Each is parsed by a small private helper that returns null when the property gives no usable value. getSOAPFactory and getSoapTimeOut consult the helper first and fall through to the existing Prefeitura logic only when it returns null. The property names go into private constants next to LOGGER, along with the 20000 ms default, so the names in log messages and lookups cannot drift apart.

I considered making the properties a fallback used only when the Prefeitura record has nothing. That would rarely have any effect. For the timeout, a missing record or a null tempoTimeOut are the only gaps. For the SOAP version, any existing Prefeitura record already decides. A configuration value that is silently ignored whenever a row exists is worse than none. So the property takes precedence, and the Prefeitura record becomes the fallback. I also considered adding fields to Prefeitura, but that model belongs to the shared package and its stored format, and the properties are already this class's own mechanism.

For SOAP_VERSION I accept exactly "1.1" and "1.2", after trimming surrounding whitespace. They map to OMAbstractFactory.getSOAP11Factory() and getSOAP12Factory(), and axiom already provides both. A missing or blank value returns null silently, because that is the normal case for almost every municipality. Any other text logs a warning naming the property, the municipality and the value, then returns null, so a typo leads to the Prefeitura-based choice instead of a surprising envelope version.

For SOAP_TIMEOUT I keep the unit the Prefeitura uses, seconds, so the two sources mean the same thing and a value can be copied from one to the other. The helper parses an int from the trimmed text. It accepts it only when it is greater than zero and not above Integer.MAX_VALUE / 1000. Above that bound, multiplying by 1000 would overflow into a negative or wrapped timeout. A zero or negative value is rejected because it would not be a sensible finite timeout. A NumberFormatException is caught. All rejected cases share one warning and return null.

Here is a concrete case. A municipality has a Prefeitura record with tempoTimeOut 30 and SOAP 1.1, plus the properties SOAP_TIMEOUT=45 and SOAP_VERSION=1.2. Today getSoapTimeOut returns 30000 and getSOAPFactory returns the SOAP 1.1 factory. With the new lines they return 45000 and the SOAP 1.2 factory. If the property reads "abc" or "0", a warning is logged and the result is 30000 as before. With no properties and a null tempoTimeOut, both the old and new code give 20000.

When a valid property is found, the Prefeitura lookup is skipped entirely for that setting. It is one fewer DAO round trip per call. It also means a municipality whose Prefeitura row has no SOAP factory type can be configured through the property alone. The fallback path is otherwise unchanged. It still dereferences prefeitura.getSoapFactory() as it does today. Hardening that is not part of this task.

The null-issuer early return stays in both methods ahead of the helpers. The helpers call emitente.getCodigoMunicipio(), so they must only run for a non-null issuer, and the SOAP 1.1 or 20000 ms default for a null issuer stays exactly as it is. The debug logging at the end of each method stays too, and it now reports whichever value won.

I also check that nothing callers observe changes when the properties are absent. Every municipality configured today has neither key, so retornarPropriedadePorMunicipio returns null and the helpers return null without logging. The methods then run the same Prefeitura logic as now. getInstanceByContext, registerProtocol, getTipoAmbienteEmitente and createSefazMessage are untouched. The method signatures and their protected visibility stay as they are, since subclasses created through CALL_FACTORY probably call or override them.

The class comment at the top says the SOAP version and timeout come from the Prefeitura record. That becomes incomplete, so I reword it to name the properties first and the record as the fallback. The comments inside both methods describe the decision order and need the same correction. The old remark in getSoapTimeOut about 30 becoming 30000 ms still holds for the fallback, so I keep its substance there.

One design point is whether retornarPropriedadePorMunicipio can throw for an unknown municipality. In registerProtocol it is called without any try block, and the comment there treats a missing property as null, so it probably returns null rather than throwing. I follow the registerProtocol usage and do not wrap it. If it did throw, it would already break SSL registration for the same issuer before any timeout lookup.

A test should pin down several cases. With no properties, both methods return exactly what the Prefeitura record gives, and the 20000 ms and SOAP 1.1 defaults still apply. Valid "1.2" and " 1.1 " values are honoured over the record. A valid timeout is converted from seconds to milliseconds over the record. "abc", "0", "-5" and "2147484" for the timeout, and "2" for the version, each log a warning and fall back. "2147483" is accepted and yields 2147483000. A null issuer still returns the defaults without touching the configuration.

@@ -3,7 +3,8 @@
  * reads the CALL_FACTORY property for the issuer's municipality, creates that class once by
  * reflection and keeps it in a static cache keyed by class name, falling back to this proxy on any
  * error. The other methods supply settings used around a call: SSL flags from configuration, the
- * environment type from the issuer's parameters, the SOAP version and timeout from the Prefeitura
+ * environment type from the issuer's parameters, the SOAP version and timeout from the
+ * municipality's SOAP_VERSION and SOAP_TIMEOUT properties or, failing those, from the Prefeitura
  * record, and the persisting of each exchanged message as a SefazMessage.
  */
 package com.evbenix.nfse.webservice;
@@ -42,6 +43,11 @@
 	 */
 	private static Map<String, CallFactory> cache = new HashMap<String, CallFactory>();
 	private static final Logger LOGGER = Logger.getLogger(NFSeCallFactoryProxy.class);
+	/** Per-municipality override of the SOAP version: "1.1" or "1.2". */
+	private static final String PROPRIEDADE_SOAP_VERSION = "SOAP_VERSION";
+	/** Per-municipality override of the SOAP timeout, in seconds like the Prefeitura's tempoTimeOut. */
+	private static final String PROPRIEDADE_SOAP_TIMEOUT = "SOAP_TIMEOUT";
+	private static final int SOAP_TIMEOUT_PADRAO = 20000;
 	
 	@Override
 	protected CallFactory getInstanceByContext(Map<? extends Object, ? extends Object> context) {
@@ -152,16 +158,22 @@
 	}
 	
 	protected SOAPFactory getSOAPFactory(Emitente emitente) {
-		// SOAP 1.1 is the default, kept for a null issuer or a municipality without a Prefeitura
-		// record; otherwise the Prefeitura's configured type decides.
+		// SOAP 1.1 is the default, kept for a null issuer. A valid SOAP_VERSION property of the
+		// municipality decides first; without one, the Prefeitura's configured type decides, and a
+		// municipality without a Prefeitura record keeps the default.
 		SOAPFactory soapFactory = OMAbstractFactory.getSOAP11Factory();
 		if (emitente == null) {
 			return soapFactory;
 		}
-		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
-		if (prefeitura != null) {
-			TipoSoapFactory soapFactoryPrefeitura = prefeitura.getSoapFactory();
-			soapFactory = soapFactoryPrefeitura.getSoapFactory();
+		SOAPFactory soapFactoryConfigurado = retornarSoapFactoryConfigurado(emitente);
+		if (soapFactoryConfigurado != null) {
+			soapFactory = soapFactoryConfigurado;
+		} else {
+			Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
+			if (prefeitura != null) {
+				TipoSoapFactory soapFactoryPrefeitura = prefeitura.getSoapFactory();
+				soapFactory = soapFactoryPrefeitura.getSoapFactory();
+			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Emitente: " + emitente);
@@ -170,24 +182,76 @@
 		return soapFactory;
 	}
 
+	/**
+	 * Reads the SOAP_VERSION property of the issuer's municipality. Returns null when the property
+	 * is missing or blank, and also, after a warning, when it is neither "1.1" nor "1.2", so the
+	 * caller falls back to the Prefeitura record.
+	 */
+	private SOAPFactory retornarSoapFactoryConfigurado(Emitente emitente) {
+		String valor = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), PROPRIEDADE_SOAP_VERSION);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String versao = valor.trim();
+		if ("1.1".equals(versao)) {
+			return OMAbstractFactory.getSOAP11Factory();
+		}
+		if ("1.2".equals(versao)) {
+			return OMAbstractFactory.getSOAP12Factory();
+		}
+		LOGGER.warn("Valor invalido para " + PROPRIEDADE_SOAP_VERSION + " no municipio "
+				+ emitente.getCodigoMunicipio() + ": " + valor);
+		return null;
+	}
+
   	protected int getSoapTimeOut(Emitente emitente) {
-  		int timeOut = 20000;
- 		if (emitente == null) {
+		int timeOut = SOAP_TIMEOUT_PADRAO;
+		if (emitente == null) {
 			return timeOut;
 		}
- 		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
- 		if (prefeitura != null) {
- 			Integer tempoTimeOut = prefeitura.getTempoTimeOut();
- 			if (tempoTimeOut != null) {
- 				// tempoTimeOut is in seconds: a value of 30 becomes 30000 ms, and without it the
- 				// 20000 ms default stays.
- 				timeOut = tempoTimeOut.intValue() * 1000;
- 			}
- 		}
+		// A valid SOAP_TIMEOUT property of the municipality decides first; otherwise the
+		// Prefeitura record does, and without either the 20000 ms default stays.
+		Integer timeOutConfigurado = retornarSoapTimeOutConfigurado(emitente);
+		if (timeOutConfigurado != null) {
+			timeOut = timeOutConfigurado.intValue();
+		} else {
+			Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(emitente.getCodigoMunicipio());
+			if (prefeitura != null) {
+				Integer tempoTimeOut = prefeitura.getTempoTimeOut();
+				if (tempoTimeOut != null) {
+					// tempoTimeOut is in seconds: a value of 30 becomes 30000 ms.
+					timeOut = tempoTimeOut.intValue() * 1000;
+				}
+			}
+		}
  		if (LOGGER.isDebugEnabled()) {
  			LOGGER.debug("Emitente: " + emitente);
  			LOGGER.debug("time out: " + timeOut);
  		}
  		return timeOut;
   	}
+
+	/**
+	 * Reads the SOAP_TIMEOUT property of the issuer's municipality, in seconds, and returns it in
+	 * milliseconds. Returns null when the property is missing or blank, and also, after a warning,
+	 * when it is not a whole number, not greater than zero or too large to convert without
+	 * overflow, so the caller falls back to the Prefeitura record.
+	 */
+	private Integer retornarSoapTimeOutConfigurado(Emitente emitente) {
+		String valor = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), PROPRIEDADE_SOAP_TIMEOUT);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			if (segundos > 0 && segundos <= Integer.MAX_VALUE / 1000) {
+				return Integer.valueOf(segundos * 1000);
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the warning below, like any other unusable value.
+		}
+		LOGGER.warn("Valor invalido para " + PROPRIEDADE_SOAP_TIMEOUT + " no municipio "
+				+ emitente.getCodigoMunicipio() + ": " + valor);
+		return null;
+	}
 }
